A request to show an issue is carried out on the main thread a moment after it is made, whatever has happened to the main screen by then. If the user has left the screen or it has been closed, the fragment change still goes ahead on an activity that can no longer take it safely, which can crash the app or lose the issue.

Requests that come due while the screen is away should take effect, in order, once it is back in front. Requests for a destroyed screen should be dropped. Requests while the screen is showing should behave as today.

Both showIssueFragment overloads do the same thing today: they hand a Runnable to UiThreadExecutor with a delay of 0L, and that Runnable calls the superclass method of the same shape. The hop solves the threading question, since a caller on a background thread ends up on the main thread. It says nothing about the state of the activity once the Runnable gets its turn, and nothing in either body looks at it.

That gap matters because the call and the work are separate moments. A request can come from a background thread, for instance when some network work finishes, and by then the user may have pressed Home or Back. Even a request made while the screen is up can land behind a lifecycle message already waiting in the main queue. The Runnable holds a reference to the activity and runs regardless.

The superclass method probably commits a fragment transaction, as its name suggests. The platform's fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. If the superclass uses the variant that tolerates state loss, the crash goes away, but the change can vanish when the activity is restored from its saved state. Either way the fault is one of timing, and this class is where the timing is decided, so the cure belongs here.

The simplest option is to check isFinishing() in the Runnable and return early. That covers only part of the problem: an activity stopped by the Home button is not finishing, so the check passes and the unsafe call still happens. Returning early for every stopped activity would avoid the exception, but it would throw away an issue the user is about to come back to. I want to hold the work in that case and discard it only when the activity is really gone.

So I keep a small queue of Runnables and two flags, one saying that changes must be held and one saying that the activity is destroyed. Both overloads go through a single private method, which still posts through UiThreadExecutor with the same arguments. When the posted task runs, it drops the change if the activity is destroyed, queues it if changes are held, and otherwise runs it on the spot.

The hold flag goes up in two callbacks, onSaveInstanceState and onStop. One alone is not enough. An activity closed with Back normally has no state saved, yet it still stops before it is destroyed, and a commit in that window is just as unwelcome. In the other direction, the platform has changed whether saving comes before or after stopping, and setting the flag in both places makes that order irrelevant.

The flag comes down in onPostResume, after the superclass has handled it. That is the point the platform documentation points to for fragment commits on return, because by then the activity's fragments have had their saved state noted as current again. Releasing in onStart would be earlier, but it would put the changes in the middle of the restart sequence. The price is that an activity which is started but not resumed, say in a split screen, waits a little longer after having been stopped.

Take showIssueFragment("1002", false) called from a worker thread just as the user presses Home, with the posted task running after onStop. Under the present lines the task calls the superclass with "1002" and false at once, on a stopped activity. Under the new lines the hold flag is true, so the change goes into the queue. When the user returns, onPostResume clears the flag and makes the same superclass call with the same two values.

With two requests during one absence, "1002" and then "1003", the present lines make both superclass calls in that order while the screen is stopped. The new lines make both calls in that order on return. I considered keeping only the latest request, since the last issue is probably what the user ends up looking at. But the superclass may build a back stack from the sequence, and today every request reaches it, so collapsing them would be a separate decision.

Destruction is the one case where nothing should survive. In onDestroy I set the destroyed flag and clear the queue, so held Runnables no longer keep references to the dead activity. A task still waiting in the main queue then finds the flag set and returns. This also means a request held across a rotation is not carried to the replacement instance. Carrying it over would mean writing to the saved state bundle, which goes beyond this repair, and I would rather leave that format alone.

No locking is needed. Lifecycle callbacks run on the main thread, and the queue and flags are otherwise touched only inside the posted task, which runs there too. The calling thread does nothing but post. In the replay loop each change is removed before it runs, so one that throws is not left at the head of the queue to fail again on the next return.

Requests made while the screen is up must not change. Both flags start false, so an activity that has been created but not yet resumed still runs its changes as soon as the posted task comes round. That matters for ScreensTest, which opens an issue with openIssue("1002") and gets a MainActivity_ back, perhaps without driving every lifecycle step. SplashActivity starts the class by intent and is not concerned. An activity that is merely paused, behind a dialog for example, has not stopped, so it does not hold anything for that reason alone.

I declare the new lifecycle overrides public, as onCreate already is in this class. The platform declares them protected, and the superclass may have widened some of them; public compiles in either case. Each one calls through to super, so whatever the superclass does in those callbacks still happens. The comments on the overloads also need care: they promise a call that simply runs later on the main thread, which is no longer the whole story, and the class header should mention the holding as well.

Tests should pin four things. A request that comes due after stop makes no superclass call until the activity is resumed, and then exactly one with the same arguments. Two such requests, one through each overload, arrive in the order they were made. A request that comes due after destroy never reaches the superclass. And a request on an activity that has never stopped runs on the next turn of the main queue, with no wait for a further resume.

@@ -4,7 +4,8 @@
  * dependencies while this activity's notifier is current, runs the superclass's onCreate, then
  * sets activity_main. Each setContentView override fires the notifier, which calls onViewChanged
  * to look up views, attach listeners and call initUI. Order matters: init() runs during injection
- * before super.onCreate, and views are bound only after it.
+ * before super.onCreate, and views are bound only after it. An issue fragment change that comes due
+ * while the activity is stopped is held until it is resumed, and dropped once it is destroyed.
  */
 package com.pelnenex.gongchengshibaodian.ui;
 
@@ -32,8 +33,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MainActivity_ extends MainActivity
     implements HasViews, OnViewChangedListener
@@ -41,6 +44,12 @@
 
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
     private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
+    // Fragment changes that came due while they could not be made safely, oldest first. The queue
+    // and both flags are only touched on the main thread.
+    private final Queue<Runnable> heldFragmentChanges = new ArrayDeque<>();
+    // True from the moment the state is saved or the activity stops until it is resumed again.
+    private boolean holdFragmentChanges;
+    private boolean destroyed;
 
     public MainActivity_()
     {
@@ -220,6 +229,47 @@
     }
 
     /**
+     * Makes the held fragment changes in the order they were asked for. This waits for
+     * onPostResume because the superclass has by then finished restoring its fragments' state.
+     */
+    public void onPostResume()
+    {
+        super.onPostResume();
+        holdFragmentChanges = false;
+        // Each change is removed before it runs, so one that throws is not tried again.
+        while(!heldFragmentChanges.isEmpty())
+            heldFragmentChanges.remove().run();
+    }
+
+    /**
+     * A fragment change made after this point would be missing from the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        holdFragmentChanges = true;
+    }
+
+    /**
+     * Holds changes here too, since an activity that is finishing stops without saving its state.
+     */
+    public void onStop()
+    {
+        super.onStop();
+        holdFragmentChanges = true;
+    }
+
+    /**
+     * Nothing can be shown any more, so held changes are dropped and later ones are ignored.
+     */
+    public void onDestroy()
+    {
+        destroyed = true;
+        heldFragmentChanges.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Each overload fires the notifier after the content is in place, so the lookups see the new
      * views.
      */
@@ -242,30 +292,50 @@
     }
 
     /**
-     * Posts the superclass call to the main thread with zero delay. The fragment change therefore
-     * runs later on that thread rather than within this call, whichever thread the caller is on.
+     * Posts the superclass call to the main thread. The fragment change therefore runs later on
+     * that thread rather than within this call, whichever thread the caller is on, and later still
+     * if the activity is stopped by then.
      */
     public void showIssueFragment(final String issueId, final boolean immediate)
     {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postFragmentChange(new Runnable() {
             public void run()
             {
                 MainActivity_.super.showIssueFragment(issueId, immediate);
             }
-        }, 0L);
-    }
-
-    /**
-     * Makes the same hop to the main thread for the overload with the argument order reversed;
-     * both overloads use the empty task id.
+        });
+    }
+
+    /**
+     * Takes the same route for the overload with the argument order reversed, so requests made
+     * through either overload keep their order.
      */
     public void showIssueFragment(final boolean immediate, final String issueId)
     {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postFragmentChange(new Runnable() {
             public void run()
             {
                 MainActivity_.super.showIssueFragment(immediate, issueId);
             }
+        });
+    }
+
+    /**
+     * Posts the change to the main thread with zero delay. The activity's state is checked when
+     * the posted task runs, not when it is posted, because the activity may stop in between.
+     */
+    private void postFragmentChange(final Runnable change)
+    {
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run()
+            {
+                if(destroyed)
+                    return;
+                if(holdFragmentChanges)
+                    heldFragmentChanges.add(change);
+                else
+                    change.run();
+            }
         }, 0L);
     }
 }
